Reporting a Solid event to analytics can throw, and nothing at the reporting call stops that exception from reaching the code that raised the event. A failed report should cost only that report. It should leave a warning that names the event, so the loss can be traced.

When `ProcessData.isUtInitFinish` is true, the present code calls `AnalyticsAgent.utCustomEvent` directly, with `metaInfo.name` as one argument and `paramsMap` as the last. There is no handler around the call, so anything it throws leaves this block. The block is probably run by Solid itself when it has an event to announce, so an analytics fault would surface in the middle of library loading or downloading. The `isUtInitFinish` check only covers analytics that is not ready yet. It does nothing for a call that fails after that point.

I want to contain the failure at the reporting call, because that is the only step whose result is optional. Catching further out would also hide mistakes in the code that prepares the data. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still propagates. Swallowing the exception silently would make missing analytics data very hard to explain, so the handler writes a warning through `Log.w` with the event name and the exception itself, which keeps the stack trace.

The event name is needed both in the call and in the warning. I read it once into a local before the `try`, so the handler does not have to touch `metaInfo` again and cannot fail on it. The arguments passed to analytics stay the same, and a failed report is not retried. The callers I know of use `forceCloseSolid()` and `startSolid()`, and this work changes neither signature.

Take an event whose name is `DOWNLOAD`, with `isUtInitFinish` true and `utCustomEvent` throwing an `IllegalStateException`. Today that exception escapes the block. Afterwards the block finishes normally and the log holds "Failed to report Solid event DOWNLOAD to analytics" with the exception attached. If `isUtInitFinish` is false, nothing is sent and nothing is logged, both before and after. A test should pin down the throwing case, and also that a successful call still receives the same name and `paramsMap`.

@@ -7,6 +7,7 @@
 package com.dalroria.android.solid
 
 import android.app.Application
+import android.util.Log
 import com.yc.foundation.framework.Debugger
 import com.yc.foundation.util.ApplicationUitls
 import com.yc.sdk.base.ProcessData
@@ -92,14 +93,20 @@
                         }
                         // 上报ut数据
                         if (ProcessData.isUtInitFinish) {
-                            AnalyticsAgent.utCustomEvent(
-                                "ykchild_arch_events",
-                                19999,
-                                "arch_events",
-                                metaInfo.name,
-                                "",
-                                paramsMap
-                            )
+                            val eventName = metaInfo.name
+                            // A failed report must not break the Solid work that raised the event.
+                            try {
+                                AnalyticsAgent.utCustomEvent(
+                                    "ykchild_arch_events",
+                                    19999,
+                                    "arch_events",
+                                    eventName,
+                                    "",
+                                    paramsMap
+                                )
+                            } catch (e: Exception) {
+                                Log.w(TAG, "Failed to report Solid event $eventName to analytics", e)
+                            }
                         }
                     }
                 }
